The grave altar only tells a necromancer their standing as a fallback, when a rite has nothing to act on. Whenever a thrall or named soul is in reach, an empty-hand click works a rite instead, so there is no way to check standing without changing something. A bare-handed strike (left click) on the altar should tell the standing at any time and work no rite. Mining it with a tool should stay quiet. Quick repeated strikes should not flood chat. The class comment should describe the new behaviour.

Today the altar answers right clicks only. useItemOn handles a soul phial or bone dust. useWithoutItem handles the empty hand: sneaking frees the nearest thrall, in a pocket it lays a thrall to rest or wakes the sleepers, and elsewhere it raises a named soul. The class comment says that with nothing to do the altar tells its standing. So GraveRites.tell is the fallback at the end of the sneaking and named-soul paths. It is not something the player can ask for. A necromancer who only wants to know where they stand has to clear every thrall and named soul away first, or else accept that the click will free, lay down or raise something.

The block has no left-click handling at all, and the library already offers the hook for it. Block's protected attack method runs when a player starts hitting a block. I can override it and call GraveRites.tell for the server player. I prefer this to overloading right click further, for example by sneaking with an item. Sneaking with an empty hand already frees a thrall, and sneaking while holding items probably skips block use altogether. A strike is the one gesture the altar does not use yet, and it reads naturally as a request to ask without acting.

A strike is also how the altar is mined, so I gate the readout on an empty main hand. Someone digging it out with a pickaxe hears nothing. Someone tapping it bare-handed gets the standing. The hook probably fires on the client as well, so I keep the file's own pattern of acting only when the player is a ServerPlayer and otherwise returning quietly. I still call super.attack so the base behaviour stays intact. In creative mode a strike probably breaks the block outright without reaching attack, which still has to be checked. The feature is meant for survival play anyway.

Each fresh click starts a new attack, so a player clicking quickly would get the standing once per click. To keep chat readable, I keep a static map from player UUID to the server tick of their last told standing. A new strike is ignored while fewer than STRIKE_COOLDOWN ticks, 20, have passed. I take the tick from p.server.getTickCount() rather than the level's game time. The server count is one clock for the whole server, while a pocket level might keep its own time. The map is static, and in a single JVM a new integrated server starts counting from zero again. So a stored tick can be larger than now. I only treat the strike as too soon when now minus last is between zero and the cooldown. A negative difference counts as stale and the standing is told. The map holds one small entry per player who has struck an altar, which is small enough not to prune.

An example: a necromancer outside a pocket with a named soul available, empty-handed. Right-clicking today raises the soul, since raiseNemesis does not report NO_NAMED, and no standing is told. With the new lines, a bare-handed left click at server tick 1000 tells the standing and records 1000. A second strike at tick 1010 gives a difference of 10, which is below 20, so it is ignored. A strike at tick 1025 gives 25 and tells again. The same player striking with a pickaxe gets nothing, because the main hand is not empty. After reloading into a fresh integrated server at tick 40, with 1025 still stored, the difference is negative, so the strike tells.

Beyond the override itself, the work needs the java.util imports for Map, HashMap and UUID, the two static fields, and a revised class comment. The comment now says that a bare-handed strike tells the standing at any time without working a rite. The right-click paths and their messages stay exactly as they are. A test should pin down four things: a bare-handed strike tells the standing even while a thrall is near, a strike with a held item tells nothing, a second strike within 20 ticks is suppressed and one after it is not, and a stored tick ahead of the current one does not block the readout.

@@ -16,13 +16,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The grave altar, where a necromancer works the {@link GraveRites}: a soul phial anchors the
  * nearest thrall of its kind, bone dust forges the grave crown, an empty hand raises a named soul
  * (in a pocket it lays the nearest thrall to sleep, or wakes the sleepers), and a sneaking empty
- * hand frees the nearest thrall. With nothing to do, the altar tells its standing.
+ * hand frees the nearest thrall. With nothing to do, the altar tells its standing; a bare-handed
+ * strike tells it at any time, without working a rite.
  */
 public class GraveAltarBlock extends Block {
+
+    /** Ticks a player waits between two standings told by striking the altar. */
+    private static final int STRIKE_COOLDOWN = 20;
+
+    /** Server tick at which each player was last told their standing by a strike. */
+    private static final Map<UUID, Integer> LAST_STRIKE = new HashMap<>();
 
     public GraveAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,4 +71,15 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (!(player instanceof ServerPlayer p) || !p.getMainHandItem().isEmpty()) return;
+        int now = p.server.getTickCount();
+        Integer last = LAST_STRIKE.get(p.getUUID());
+        if (last != null && now - last >= 0 && now - last < STRIKE_COOLDOWN) return;
+        LAST_STRIKE.put(p.getUUID(), now);
+        GraveRites.tell(p);
+    }
 }
